The share_files URI for one file at a server path treats a null or empty server path differently from a directory. An empty or null directory already stands for the root. An empty server path, though, leaves no path segment in the URI at all, and the provider then fails while reading the URI back instead of running a query. A null server path is not handled either. A file lookup with a blank server path should behave like a blank directory and address the root, so both kinds of owner URI follow one convention.

Two kinds of owner URI carry a path. The directory kind comes from `ownerFilesUri(ownerUk, path, bduss)` and `ownerDirectoryFilesUri`. Both pass the path through `encodeDirectory`, which replaces a null or empty path with `FileUtils.ROOT_PATH` and then encodes it with `Uri.encode`. The server-path kind comes from `serverPathFilesUri`, which calls `Uri.encode(serverPath)` directly and never substitutes anything. In both kinds `appendPath` then encodes the already encoded string once more. That keeps a path with slashes in it as one segment.

On the reading side `getPath` assumes the path is always the fifth segment. It takes `uri.getPathSegments().get(4)`, decodes it once more with `Uri.decode` and runs it through `FileUtils.normalizePath`. The provider uses that result for both `parent_path=?` and `server_path=?`. So reading works only if every builder really puts a non-empty fifth segment into the URI.

For directories that always holds, because the root takes the place of an empty path. For server paths it does not. `Uri.encode("")` is the empty string, so `appendPath("")` adds nothing but a trailing separator. `getPathSegments` skips the empty segment, and the decoded list is just files, owner, the uk and server_path. `get(4)` then throws `IndexOutOfBoundsException` inside the provider, which is a crash in a content provider call rather than an empty cursor. With a null server path, `Uri.encode(null)` returns null and the value handed to `appendPath` is no path at all, so what `getPath` reads back is probably not a path either. Callers build these URIs from names they get elsewhere, for example `CloudFileUris` passing `name` through. A blank value is not impossible there.

Take an owner uk of 5 and an empty server path. Today the URI path is files/owner/5/server_path/ and `getPath` throws. With the fix the empty path turns into the root first. `Uri.encode("/")` gives %2F, and `appendPath` stores it as %252F. `getPathSegments` hands back %2F, `Uri.decode` turns that into "/", and `normalizePath` leaves the root as "/", as its comment says. The provider then runs `server_path=? COLLATE NOCASE` with "/". A non-empty server path such as "/docs/a.txt" comes out exactly as before. It still becomes %2Fdocs%2Fa.txt before `appendPath` and is still read back as /docs/a.txt.

The simplest fix that also matches the class convention is to route the server path through the same substitution the directories already use. The class comment already says an empty directory stands for the root. Extending that to the server path means one rule for every path-carrying owner URI, and `getPath`, which already serves both kinds alike, needs no change. Once the helper serves both kinds, the name `encodeDirectory` no longer describes it, so I rename it to `encodePath` and point its three call sites at the new name. It is private, so nothing outside the class depends on the name.

I also considered making `getPath` tolerate a missing fifth segment, for instance by returning the root when the list is too short. That would hide the problem on the reading side. It would also hand the root to owner URIs that are meant to have no path at all, such as `ownerFilesUri(ownerUk, bduss)`, which `ShareFileDao` uses for queries and updates over all of an owner's files. Fixing the builder keeps the reader's contract: every URI that has a path segment has a real one.

Throwing `IllegalArgumentException` from `serverPathFilesUri` for a blank path would be another option. It would still turn a lookup into a failure for the caller, though, and the directory builders already chose substitution over rejection. Consistency with them weighs more.

The class comment has to say that an empty or null server path now also means the root, and that the encoding keeps the path from dropping out of the URI. The `serverPathFilesUri` Javadoc gets the same sentence. The comment on `getPath` stays true as it is, since it already describes the directory or server path without a trailing separator and the root as "/".

A test should build `serverPathFilesUri` with "", with null and with "/" and check that `getPath` returns "/" in all three cases, and that `getOwnerUk` still returns the owner. It should also take a path with spaces, slashes and a percent sign and check that it round-trips unchanged. The directory builders should give the same results as before for empty, null and ordinary paths, so the rename alone changes no URI they produce.

@@ -11,8 +11,8 @@
  * URIs of the shared-file tables: share_files (the shared folders as browsed) and
  * share_file_directories (the folders listed as move/copy targets). Each carries the account in
  * its bduss parameter. An owner uk of 0 or less stands for every owner, as at the share root, and
- * an empty directory for the root. Paths are encoded before appendPath encodes them again, as in
- * FileUris, so a path stays one segment.
+ * an empty (or null) directory or server path for the root. Paths are encoded before appendPath
+ * encodes them again, as in FileUris, so a path stays one segment and never drops out of the URI.
  */
 public class ShareFileUris {
 
@@ -42,7 +42,7 @@
      */
     public static Uri ownerFilesUri(long ownerUk, String path, String bduss) {
         return FILES_URI.buildUpon().appendPath("owner").appendPath(String.valueOf(ownerUk))
-                .appendPath("directory").appendPath(encodeDirectory(path))
+                .appendPath("directory").appendPath(encodePath(path))
                 .appendQueryParameter("bduss", bduss).build();
     }
 
@@ -51,20 +51,25 @@
      */
     public static Uri ownerDirectoryFilesUri(long ownerUk, String path, String bduss) {
         return DIRECTORIES_URI.buildUpon().appendPath("owner").appendPath(String.valueOf(ownerUk))
-                .appendPath("directory").appendPath(encodeDirectory(path))
+                .appendPath("directory").appendPath(encodePath(path))
                 .appendQueryParameter("bduss", bduss).build();
     }
 
     /**
-     * The file of one owner at the server path.
+     * The file of one owner at the server path. An empty or null server path stands for the root,
+     * as an empty directory does.
      */
     public static Uri serverPathFilesUri(long ownerUk, String serverPath, String bduss) {
         return FILES_URI.buildUpon().appendPath("owner").appendPath(String.valueOf(ownerUk))
-                .appendPath("server_path").appendPath(Uri.encode(serverPath))
+                .appendPath("server_path").appendPath(encodePath(serverPath))
                 .appendQueryParameter("bduss", bduss).build();
     }
 
-    private static String encodeDirectory(String path) {
+    /**
+     * Encodes a directory or server path for one segment; an empty or null path becomes the root,
+     * so the segment that getPath reads is never left out.
+     */
+    private static String encodePath(String path) {
         return Uri.encode(TextUtils.isEmpty(path) ? FileUtils.ROOT_PATH : path);
     }
 
